Search history can only grow: stored keywords are added and listed, but a user cannot delete one keyword or wipe the whole history. The search screen needs both, so unwanted or private searches can be removed without waiting for them to be pushed out by newer ones.

Today the class offers only `save` and `getAll`. Each keyword sits in the search_history preferences under its save time in milliseconds. The only way an entry leaves is by being saved again, which removes the old copy, or by being trimmed as the oldest once `MAX_SIZE` is reached. Nothing lets a caller drop one keyword on purpose or empty the list. The view model uses `save` and then `getAll`, and both keep behaving exactly as now.

I want two public operations. `delete` removes a keyword by its text. Callers only ever see values from `getAll`, never the timestamp keys, so matching by text is what they can use. It walks the map from `getContent`, which is a copy returned by `getAll` on the preferences, so iterating it while removing through an editor is safe. It removes every key whose String value equals the keyword, all in one editor with a single `apply`. I don't reuse the loop in `save`, which breaks at the first match. For deletion, removing every copy is the safer contract, and batching keeps it to one write. `clear` calls `clear().apply()` on the editor. The file probably holds nothing but history entries, so wiping it is the same as removing every timestamp key.

For edge cases, an empty or null keyword returns at once, matching `save`. An unknown keyword finds no match and applies an empty edit, which changes nothing. Non-String values are skipped with the same `instanceof String` check `save` uses. The class comment lists what the class does, so it needs a sentence about the two new operations.

As an example, start with stored values "b" (newest) then "a". Today `getAll` returns ["b", "a"], and the only way to lose "a" is to save nine more keywords. With the new code, `delete("a")` leaves `getAll` returning ["b"], and `clear()` leaves it returning an empty array. A test should pin down those two results, that `delete("zzz")` leaves ["b", "a"] as it was, and that a `save("a")` after `delete("a")` gives ["a", "b"].

@@ -1,7 +1,8 @@
 /*
  * Stores recent search keywords in the search_history preferences, each under its save time in
  * milliseconds as the key. save removes an existing copy of the keyword, and also the oldest entry
- * once MAX_SIZE is reached; getAll returns the keywords newest first.
+ * once MAX_SIZE is reached; getAll returns the keywords newest first. delete removes every copy of
+ * one keyword and clear empties the history.
  */
 package com.cyrevel.easyapp.sharepreference;
 
@@ -74,6 +75,26 @@
         return values;
     }
 
+    /**
+     * Removes every stored copy of the keyword; an empty or unknown keyword changes nothing.
+     */
+    public void delete(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) return;
+        Map<String, ?> content = getContent();
+        SharedPreferences.Editor editor = getShare().edit();
+        for (Map.Entry<String, ?> entry : content.entrySet()) {
+            Object o = entry.getValue();
+            if (o instanceof String && TextUtils.equals(o.toString(), keyWord)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    public void clear() {
+        getShare().edit().clear().apply();
+    }
+
     private Map<String, ?> getContent() {
         return getShare().getAll();
     }
